When a module's data collection is cancelled partway, the finish-collect event does not say so. An unsuccessful cancelled run is reported as having no up-to-date data to send, and a cancelled run flagged successful is reported as "other". Neither can be told apart from cases where nothing was cancelled, which distorts the picture of why modules send nothing.

Cancelled runs should carry the existing "dataCollectionWasCanceled" reason, whichever way the success flag is set, and also when the cancellation arrives wrapped in another exception. Interval and permission errors, and all other outcomes, must keep the reasons they have today.

`reasonCode` recognises two exception types, `CollectionIntervalNotExpiredException` and `MissingRequiredPermissionException`. Every other error falls through to the success flag. If `result.successful` is true, a non-null `cause` gives `Error.Other`; if it is false, the result is `Error.NOT_FOUND`, whatever the error was. A cancellation therefore has no path of its own, even though `Error.CollectionCanceled` is already one of the codes. The KDoc list of possible return values confirms the gap, since it does not mention cancellation.

The unsuccessful case does the most harm. `NOT_FOUND` is reported as "noUp-to-dateDataToSend", which is a claim about the data on the device. A run that was stopped early supports no such claim. Anyone reading the events would count interrupted runs together with modules that really had nothing to send.

Two examples show the difference. With `successful=false` and a plain `CancellationException`, the present `when` reaches `else` and returns `NOT_FOUND` (9); with the new branch it returns `CollectionCanceled` (7). With `successful=true` and an `ExecutionException` whose cause is a `CancellationException`, the present code returns `Other`, because `cause` is not null. The new code finds the inner exception and also returns 7. A result with `successful=false` and no error still gives 9, because an empty chain contains no cancellation.

I want the decision to stay inside `reasonCode`, driven by `result.error`. The alternative is a separate cancelled flag passed to the event's constructor, but every place that builds the event would then have to supply it, and it could contradict the error in the same result. The error already holds the information, and the two existing checks set the precedent of classifying by exception type. Since `report` and `toString` share these codes, both pick up the new reason together.

Three types count as cancellation. `CancellationException` from `java.util.concurrent` covers futures, and coroutines on the JVM use the same class. `OperationCanceledException` is what Android throws when a `CancellationSignal` stops a query, and `InterruptedException` signals that a blocked thread was asked to stop. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is also reported as cancelled. I accept that, because the run really was cut off before it finished. Which of these types collectors actually put into the result still has to be checked.

Looking only at the outermost exception would miss the `ExecutionException` case, so I follow the `cause` links. Java does allow two exceptions to name each other as causes, and an unbounded walk over such a pair would never end. Looking at no more than ten exceptions rules that out, and ten is well beyond the nesting I would expect in practice. `generateSequence` accepts a null seed and then yields nothing, so a result without an error needs no separate check.

Order matters. The new branch sits after the interval and permission checks, so a `MissingRequiredPermissionException` that has a cancellation somewhere beneath it still gives `PermissionError`. It sits before `result.successful`, so the flag cannot hide a cancellation. The first two checks still look only at the outer exception. A wrapped permission error would be a different change in what is reported, so I leave it alone. The comment about successful results with an unrecognised error needs new wording, because cancellation is now among the recognised cases, and the KDoc list needs the extra entry.

Tests should pin down each of the three types with `successful` both true and false, plus one wrapped cancellation. They should also cover a permission error caused by a cancellation, which must stay "noDataAccess", and an unrelated exception such as `IOException`, which must still give `Other` or `NOT_FOUND` depending on the flag. A last case with two exceptions that cause each other should show that the call returns.

@@ -11,8 +11,10 @@
 import analyticsevents.EventParams
 import android.content.Context
 import android.os.BatteryManager
+import android.os.OperationCanceledException
 import android.os.PowerManager
 import collect.CollectResult
+import java.util.concurrent.CancellationException
 import reporting.ReportableEvent
 import ru.tinkoff.core.components.tecs.core.error.CollectionIntervalNotExpiredException
 import ru.tinkoff.core.components.tecs.core.error.MissingRequiredPermissionException
@@ -36,6 +38,7 @@
      * Вернет одно из следующих значений:
      * - [Error.CollectionIntervalNotExpired] - если интервал времени сбора данных еще не наступил
      * - [Error.PermissionError] - если отсутствуют необходимые разрешения на доступ к ресурсам для сбора данных
+     * - [Error.CollectionCanceled] - если сбор данных был отменен до его завершения
      * - [Error.DataCollectedSuccessfully] - если данные были собраны без ошибок
      * - [Error.Other] - иная ошибка сбора данных
      * - [Error.NOT_FOUND] - если нет актуальных данных для отправки
@@ -49,14 +52,37 @@
             // types would be reported as CollectionIntervalNotExpired.
             cause is CollectionIntervalNotExpiredException -> Error.CollectionIntervalNotExpired
             cause is MissingRequiredPermissionException -> Error.PermissionError
-            // A successful result that still carries an error of another type becomes Other, not a
-            // success. For example, successful=false with MissingRequiredPermissionException gives
-            // PermissionError (4), reported as "noDataAccess". successful=false with no error
-            // gives NOT_FOUND (9), reported as "noUp-to-dateDataToSend".
+            // Cancellation comes after the two checks above, so an interval or permission error
+            // that was itself caused by a cancellation keeps its own reason. It comes before the
+            // success flag, so a cancelled run gives CollectionCanceled (7), reported as
+            // "dataCollectionWasCanceled", for either value of successful.
+            isCancellation(cause) -> Error.CollectionCanceled
+            // A successful result with an error that no branch above recognises becomes Other, not
+            // a success. For example, successful=false with MissingRequiredPermissionException
+            // gives PermissionError (4), reported as "noDataAccess". successful=false with no
+            // error gives NOT_FOUND (9), reported as "noUp-to-dateDataToSend".
             result.successful -> if (cause == null) Error.DataCollectedSuccessfully else Error.Other
             else -> Error.NOT_FOUND
         }
     }
+
+    /**
+     * Tells whether the collection was stopped by a cancellation rather than by a failure.
+     *
+     * The cancellation may arrive wrapped, for example in an ExecutionException from a Future, so
+     * the causes of [error] are searched as well as [error] itself. At most [MAX_CAUSE_DEPTH]
+     * exceptions are examined, because a chain of causes can loop back on itself.
+     */
+    private fun isCancellation(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { candidate ->
+                // Futures and coroutines throw CancellationException, Android queries throw
+                // OperationCanceledException, and blocked threads throw InterruptedException.
+                candidate is CancellationException ||
+                        candidate is OperationCanceledException ||
+                        candidate is InterruptedException
+            }
 
     override fun report(analytics: Analytics) {
         val battery = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -150,6 +176,11 @@
                 ")"
     }
 
+    private companion object {
+        // Limits how many exceptions isCancellation examines, counting the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Numeric reason codes shared by reasonCode, report and toString. The values must stay
      * distinct, because each when expression selects its branch by equality.
